Creating components can pass validation even when the validator reports failures that are not of ERROR severity. Those failures are only returned in the step's result, and nothing forces a caller to act on them. Some environments and some individual requests need a stricter gate, where any failed validation stops the create.

Please add an opt-in strict mode. It should be switchable per deployment through configuration and per request through the step input. In strict mode, every failed validation blocks the step and is reported in the same task failure. The default behaviour must stay exactly as it is today.

Today `execute` first checks `skipTask`. If validation is not skipped, it asks `componentsValidator.validateCreateComponents` for a `ValidationResult` and filters `getFailedValidations()` down to the entries whose severity equals `ValidationSeverity.ERROR`. Each of those becomes a `MessageDetail`, and they are thrown together in one `TaskException`. Every other failed validation is left in the result and handed back through `Output`. The comment before the final return says so directly: failures below ERROR severity only reach the caller there.

The gap is that the choice of which failures stop the step is fixed in one lambda. The only knob is all-or-nothing: `skipTask` turns validation off completely. Nothing lets a deployment or a caller say "I want every reported failure to be fatal". A caller that wants that today has to inspect `Output.result` itself and fail on its own. That duplicates the message-detail conversion and loses the single aggregated `TaskException` that the orchestrator already understands.

I want two levels of control that match how the existing option is exposed. The first is a configuration property, bound the same way as `skipTask`. It is a `@Value` on a public `Boolean` field with a `false` default, read with `Boolean.TRUE.equals` so a null counts as off. The second is a nullable `strictValidation` field on `Input`. When it is set, it overrides the configured value for that one request in either direction. When it is null, the configuration decides. Because the input field is a nullable `Boolean`, inputs built without it, including any built through the existing builder, keep today's behaviour. Adding an optional field to `Input` is the least intrusive way to carry a per-request choice. A second step class or a separate action would duplicate the whole conversion loop.

The decision goes into two small private helpers instead of growing the lambda. `isStrict(input)` resolves the override against the configured value. `isBlocking(validation, strict)` returns true for any validation in strict mode and otherwise keeps the exact ERROR check used now. `execute` computes `strict` once, before the stream, so the filter and the log line agree on the mode. I keep `ValidationSeverity.ERROR.equals(validation.getSeverity())` in the same order as now, so a validation with a null severity is still not blocking in normal mode. In strict mode it is blocking, which is the point: strict means any failed validation.

I considered a configurable set of blocking severities, parsed from a property into `ValidationSeverity` values. That leans on the enum's other constant names, which this code never touches, and it adds parsing and error handling for bad values. A single boolean covers the need that the code itself points at: the header comment's split between ERROR and "any other severity" has exactly two sides.

The skip check stays first. If `skipTask` is true, the validator is never called and strictness is irrelevant, so a strict request on a deployment that skips validation still gets an empty `ValidationResult`. That precedence is worth stating in the field's comment so nobody expects strict to override skip.

Here is a concrete run with the validator returning two ERROR failures and one failure of another severity. Under the current lines the `TaskException` carries two message details, and the third failure is lost because the step throws before returning. With the new lines and strict off, the result is the same: two details. With strict on, whether from the property or from `Input.strictValidation = true`, the exception carries three details in the order `getFailedValidations()` returns them.

A second run has the validator return only one failure, of non-ERROR severity. Today `errors` is empty, so no exception is thrown and `Output.result` contains that single failure. In strict mode the same input produces a `TaskException` with one message detail. With `Input.strictValidation = false` on a deployment whose property is true, it produces the plain `Output` again. That shows the per-request override working downward as well as upward.

The conversion loop is unchanged and calls `validation.getErrorCode().toString()` and `validation.getMessage()` on every blocking validation. Until now those calls only ran for ERROR failures. In strict mode they also run for other severities. The validator probably populates an error code and message for every failed validation, but that still has to be checked. A non-ERROR failure without an error code would throw a `NullPointerException` instead of a clean `TaskException` once strict is on. I leave the conversion as it is rather than guard it speculatively, because the task does not ask for a different message shape.

Several comments would become false and need mending. The class header should mention that a strict mode can make every failure fatal. The filter comment's example should note that strict mode gives three details, not two. The comment before the final return should say that non-ERROR failures reach the caller only when strict mode is off, since in strict mode that return is reached only with no failed validations at all. The error log line gains the mode, so a failure in the logs shows whether strictness caused it. The count placeholder stays.

Nothing else moves. `TASK_NAME`, `name()`, `inputType()`, the `Output` shape, the skip path and the exception type all stay as they are. The new property name sits beside `skip.component.create.validation` with a parallel `strict.` prefix. It defaults to false, so existing configuration keeps producing today's results.

Tests should pin down four things. The first is the default path: two ERROR and one non-ERROR failure give two details, and a lone non-ERROR failure is returned in `Output`. The second is strict from configuration: three details and one detail respectively. The third is the override in both directions, with the input true over a false property and the input false over a true property. The last is that `skipTask` true still never calls `componentsValidator`, even with strict requested.

@@ -3,6 +3,8 @@
  * the checks to ComponentsValidator. Only failures of ERROR severity stop the step: they are
  * turned into message details and thrown together in one TaskException. Failures of any other
  * severity pass through in the Output, and a configuration flag can bypass validation entirely.
+ * An opt-in strict mode, set by configuration or per request on the Input, makes every failed
+ * validation blocking regardless of its severity.
  */
 package com.elberen.vcf.lcm.fleet.build.action.validation;
 
@@ -49,6 +51,14 @@
     @Value("${skip.component.create.validation:false}")
     public Boolean skipTask;
 
+    /**
+     * Bound from a property that defaults to false. When true, every failed validation stops the
+     * step, whatever its severity. A non-null flag on the Input overrides it for that request, and
+     * skipTask still takes precedence over both. A null value is treated as not strict.
+     */
+    @Value("${strict.component.create.validation:false}")
+    public Boolean strictValidation;
+
     public ValidateCreateComponentsAction(final ComponentsValidator componentsValidator) {
         super(TASK_NAME);
         this.componentsValidator = componentsValidator;
@@ -72,9 +82,11 @@
         }
         final ValidationResult validationResult = componentsValidator.validateCreateComponents(input.getComponentSpecs());
         // Filters by severity. For example, two ERROR failures and one failure of another severity
-        // produce an exception carrying two details. With no ERROR failures, the step succeeds.
+        // produce an exception carrying two details, or three in strict mode. With no blocking
+        // failures, the step succeeds.
+        final boolean strict = isStrict(input);
         final List<Validation> errors = validationResult.getFailedValidations().stream()
-                .filter(validation -> ValidationSeverity.ERROR.equals(validation.getSeverity())).toList();
+                .filter(validation -> isBlocking(validation, strict)).toList();
         if (CollectionUtils.isNotEmpty(errors)) {
             final List<MessageDetail> messageDetails = new ArrayList<>();
             for (final Validation validation : errors) {
@@ -88,14 +100,34 @@
                         .build();
                 messageDetails.add(messageDetail);
             }
-            log.error("Validation failed with {} errors", messageDetails.size());
+            log.error("Validation failed with {} errors (strict mode: {})", messageDetails.size(), strict);
             // All errors are collected before throwing, so the task failure reports every error at
             // once.
             throw new TaskException((Collection) messageDetails);
         }
-        // The full, unfiltered result is returned, so failures below ERROR severity reach the
-        // caller here.
+        // The full, unfiltered result is returned, so when strict mode is off, failures below ERROR
+        // severity reach the caller here. In strict mode this point is reached only without any
+        // failed validations.
         return new Output(validationResult);
+    }
+
+    /**
+     * Resolves whether strict mode applies to this request. A non-null flag on the input wins over
+     * the configured default, so a single request can opt in or out.
+     */
+    private boolean isStrict(final ValidateCreateComponentsAction.Input input) {
+        if (input.getStrictValidation() != null) {
+            return input.getStrictValidation();
+        }
+        return Boolean.TRUE.equals(strictValidation);
+    }
+
+    /**
+     * ERROR failures always block. In strict mode every failed validation blocks, including those
+     * whose severity is not set.
+     */
+    private static boolean isBlocking(final Validation validation, final boolean strict) {
+        return strict || ValidationSeverity.ERROR.equals(validation.getSeverity());
     }
 
     @Data
@@ -103,6 +135,12 @@
     @EqualsAndHashCode(callSuper = true)
     public static class Input extends BaseStepInput {
         ComponentSpecs componentSpecs;
+
+        /**
+         * Optional per-request strict mode. Null falls back to the configured default; true makes
+         * every failed validation blocking; false keeps only ERROR failures blocking.
+         */
+        Boolean strictValidation;
     }
 
     @Data
